SubscriptionManagementModel can only start in one way: from a starting state it works out itself from the arguments and isEnabled, with Effect.Init always queued first. A caller that already holds a state, for example one kept from an earlier model or one prepared for a test, cannot start from it and has to go through initialisation again.

Let callers create the model from a state of their choice, together with the effects that should run first, which may be none. Creating it from the arguments and isEnabled must keep working exactly as it does now.

The model builds its Store inside a property initializer, and two decisions are fixed there. The starting SubscriptionManagementStore.State is assembled on the spot from arguments.contentGuid, arguments.actualSubscription, seven literal booleans, two nulls and isEnabled. The first effect is always SubscriptionManagementStore.Effect.Init. The constructor offers no way to influence either of them beyond those two arguments values and isEnabled.

This matters as soon as a caller has a state at hand. The model exposes stateFlow, so anyone can read the current state, but nobody can give that state back to a new model. A test that wants to check behaviour from a later point in the flow must also begin at the fixed state and push effects until the model gets there. Along the way it sets off whatever the side effects do in response to Init, which is probably loading.

The cause is that two jobs share one place: choosing where the store starts, and wiring the store. I want to separate them. The primary constructor takes initialState and initialEffects and passes them unchanged into StoreData. A secondary constructor keeps the present parameter list, with arguments and isEnabled in the last two positions, builds the same twelve-value state and delegates with listOf(SubscriptionManagementStore.Effect.Init). Both routes then go through one set of property initializers, so the wiring exists only once.

The smaller alternative is an optional nullable state added to the present constructor, used in place of the derived one when it is set. I decide against it because such a caller would still have to pass arguments and isEnabled, and both would be silently ignored. It would also force a hidden rule about whether Init runs when a state is supplied. With two constructors, each parameter always has an effect, and the caller who supplies a state says explicitly which effects come first. For the same reason I give initialEffects no default value: an empty list is a meaningful choice, and it should be written out at the call.

Compatibility rests on the constructor signature. The dependency injection factory is Java code that calls the constructor with the middlewares, the dispatchers, the logger and the arguments in that order, followed by the last value. The secondary constructor keeps the parameter order, types and names, so that call still compiles, and so does any Kotlin call with named arguments. Both constructors have five parameters, but the fourth and fifth differ in type, State and List against SubscriptionManagementArguments and Boolean. Overload resolution therefore has no ambiguity, and the JVM signatures do not clash.

Take a call with a contentGuid of "guid-1", some subscription s as actualSubscription, and isEnabled set to true. Today the store starts with State("guid-1", s, false, true, false, true, false, false, false, null, null, true) and a list holding only Init. With the new structure the secondary constructor produces exactly those twelve values and that same list. Now take a state p read from another model's stateFlow, which should continue without initialisation. Today there is no call for this; the nearest one passes the arguments again, which resets the seven booleans and the two nulls and queues Init. With the new primary constructor, passing p and emptyList() hands the store p itself and no first effect.

The order of evaluation shifts slightly on the old route. The state is now built while the secondary constructor delegates, before any property of the object is initialised, whereas today it is built inside the store initializer. It reads only constructor parameters and literals, so the result does not depend on that order. The store still receives this as its coroutineScope, and nothing about that relationship needs to change.

I keep the values of State positional, because naming them would mean relying on parameter names that I would have to check against its declaration first. The explanation of how the twelve values are arranged moves with them to the secondary constructor, since it would be false next to a store that accepts any state. The comment at the top of the file also needs rewriting, because it says that construction always derives the state and queues Init.

Tests should pin down both routes. For the constructor with arguments, one test should compare the first value of stateFlow with the full expected State, once with isEnabled true and once with false, and check through a recording side effect that Init arrives. For the constructor with a given state, a test should pass a state that differs from the derived one, with an empty effect list, and check that stateFlow starts at that state and that Init does not reach the side effect. A third case should pass an explicit list containing Init, to show that a caller can still ask for initialisation on top of its own state.

@@ -1,7 +1,7 @@
 /*
- * Wires a Store for subscription management behind the interactor interface. Construction seeds
- * the initial state from the arguments and isEnabled, plugs in the side-effect functions as
- * middlewares with a new reducer, and queues Effect.Init as the first effect. Callers push effects
+ * Wires a Store for subscription management behind the interactor interface. It starts from a given
+ * state and first effects, or derives both from the arguments and isEnabled. Construction plugs in
+ * the side-effect functions as middlewares with a new reducer. Callers push effects
  * through effect and observe stateFlow, and the store runs in this object's coroutine context.
  */
 package lansatec.subscriptions.subscriptionmanagement.mvi
@@ -27,8 +27,8 @@
         >,
     dispatchers: AppDispatchers,
     logger: LentaLogger,
-    arguments: SubscriptionManagementArguments,
-    isEnabled: Boolean
+    initialState: SubscriptionManagementStore.State,
+    initialEffects: List<SubscriptionManagementStore.Effect>
 ) : SubscriptionManagementInteractor, CoroutineScope {
 
     /**
@@ -38,8 +38,7 @@
     private val scope = ModelCoroutineScopeMain(dispatchers)
 
     /**
-     * The state takes its first two values from the arguments and its last from isEnabled, with
-     * seven fixed booleans and two nulls between them.
+     * Takes the starting state and the first effects exactly as the constructor received them.
      */
     private val store: Store<
         SubscriptionManagementStore.Effect,
@@ -47,29 +46,52 @@
         > = Store(
         coroutineScope = this,
         data = StoreData(
-            initialState = SubscriptionManagementStore.State(
-                arguments.contentGuid,
-                arguments.actualSubscription,
-                false,
-                true,
-                false,
-                true,
-                false,
-                false,
-                false,
-                null,
-                null,
-                isEnabled
-            ),
+            initialState = initialState,
             middlewares = sideEffects,
             reducer = SubscriptionManagementReducer(),
-            initialEffects = listOf(SubscriptionManagementStore.Effect.Init),
+            initialEffects = initialEffects,
             logger = logger,
             dispatchers = dispatchers
         )
     )
 
     override val stateFlow: StateFlow<SubscriptionManagementStore.State> = store.stateFlow
+
+    /**
+     * Starts from scratch with Effect.Init. The state takes its first two values from the arguments
+     * and its last from isEnabled, with seven fixed booleans and two nulls between them.
+     */
+    constructor(
+        sideEffects: Set<
+            (
+                Flow<SubscriptionManagementStore.Effect>,
+                Flow<SubscriptionManagementStore.State>
+            ) -> Flow<SubscriptionManagementStore.Effect>
+            >,
+        dispatchers: AppDispatchers,
+        logger: LentaLogger,
+        arguments: SubscriptionManagementArguments,
+        isEnabled: Boolean
+    ) : this(
+        sideEffects = sideEffects,
+        dispatchers = dispatchers,
+        logger = logger,
+        initialState = SubscriptionManagementStore.State(
+            arguments.contentGuid,
+            arguments.actualSubscription,
+            false,
+            true,
+            false,
+            true,
+            false,
+            false,
+            false,
+            null,
+            null,
+            isEnabled
+        ),
+        initialEffects = listOf(SubscriptionManagementStore.Effect.Init)
+    )
 
     /**
      * Hands the effect straight to the store with no filtering here.
